The night mode dialog handles its three choices in three copied branches that behave differently. Choosing light or night tells the listener before the new mode is applied and saved, so a listener that reads the saved theme still sees the old one. Choosing follow system applies and saves first. Picking a mode that is already in effect leaves the dialog open and the saved choice out of step. A saved value other than 0, 1 or 2 shows no option selected. All three choices should apply, save, notify and close in the same order. A choice already in effect should just record it and close. An unknown saved value should show follow system.

Right now `initView` reads "theme_background" with a default of 2 and checks one of three radio buttons. It does this through an if/else chain that checks nothing when the stored value is anything other than 0, 1 or 2. It then attaches an `OnCheckedChangeListener` whose body is three nearly identical branches, one per button id. Each branch compares `AppCompatDelegate.getDefaultNightMode()` with its target mode and returns early if they match. Otherwise it applies the mode, writes the code to the preference, calls the optional listener and dismisses.

The trouble is that the three branches disagree on order. The light and night branches call `mOnCheckedChangedListener.onChecked` and `dismiss()` first, then `setDefaultNightMode` and `PreferenceUtil.setInt`. The follow-system branch does it the other way round. The comments in the class already point this out: a listener that reads "theme_background" during `onChecked` sees the old value for light and night, and the new value for follow system. The listener contract on `OnCheckedChangedListener` says `mode` carries the same codes written to the preference. A caller has every reason to assume the preference already holds that code when it is called, and two of three branches break that.

The second weakness is the early return. It compares against the delegate's current default, not against what the dialog shows or what is saved. When the two agree, nothing happens at all, and since the radio group has already moved to the tapped button, the dialog stays open. In that case the dialog shows a new selection that was never saved.

The third weakness is small. A stored value outside the three codes leaves every button unchecked, even though the rest of the dialog treats 2 as the default.

Take a concrete case. Say "theme_background" holds 1 and the delegate default is `MODE_NIGHT_YES`. The user taps the light button. Today the light branch calls `onChecked(0)` while the preference still reads 1, dismisses, sets `MODE_NIGHT_NO`, then saves 0. With the new lines, the dialog sets `MODE_NIGHT_NO`, saves 0, calls `onChecked(0)` with the preference already reading 0, then dismisses.

A second case: the preference holds 1 but the delegate default is already `MODE_NIGHT_NO`, for example because the saved value was never applied at startup. The dialog opens with night checked. The user taps light. Today the branch returns at once, so the dialog stays up with light checked and the preference still says 1. With the new lines, the dialog sees the mode is already in effect, saves 0 so the preference matches what is on screen, and closes without notifying. Nothing visible changed, so there is nothing to react to.

I don't want to just reorder the statements inside each of the three branches. That would leave three copies of the same logic, and the drift between them is exactly how the inconsistency got in. Instead I route everything through one mapping between the stored code, the button id and the delegate constant. I add three small helpers: one from code to button id, one from button id to code, and one from code to night mode. One `applyTheme` method then owns the whole sequence. The listener body shrinks to translating `checkedId` and handing the code to `applyTheme`. An id it doesn't recognise gives -1 and is ignored, which matches today's chain, where such an id falls through every branch. The key and the three codes become private constants, so the numbers 0, 1 and 2 and the key string appear once each. The stored format is unchanged: the same key, the same integer codes, the same default of 2.

I use if chains in the helpers, not a switch on `R.id`. Resource ids are not compile-time constants in library modules, and the existing code already compares them with `==` in if chains. Keeping that style avoids a surprise if the module setup ever changes.

For the order, I follow the follow-system branch: apply, save, notify, dismiss. That branch already calls `dismiss()` after `setDefaultNightMode`, so dismissing after the delegate has started recreating activities is a path this dialog already takes. It probably works the same way for light and night. The other option, saving and notifying before applying, would give listeners the new preference but the old delegate mode, swapping one mismatch for another. With apply first, both the delegate and the preference are up to date when `onChecked` runs.

On the already-in-effect case, I choose to save the code and dismiss, but not call the listener. Leaving the dialog open with an unsaved selection is clearly wrong. Calling the listener would suggest a change that never reached the delegate. Saving keeps the preference, the checked button and the delegate in step, and closing matches what every other successful choice does.

The initial check now goes through the code-to-button helper. Any unknown stored value lands on `R.id.rb_system_default`, which matches the default of 2 passed to `getInt`. The check still happens before the change listener is attached, so opening the dialog still never triggers a mode change, even when the fallback kicks in. Note that this fallback only changes what is shown. It does not rewrite the stored value or touch the delegate until the user actually picks something.

For callers, the public surface does not change: `newInstance`, `setOnCheckedChangedListener` and the `OnCheckedChangedListener` interface keep their names and signatures. `MineFragment` creates the dialog through `newInstance` and sets a listener, and that keeps compiling. The difference it may notice is timing. For light and night, `onChecked` now runs after the mode is applied and saved, not before. Also, `onChecked` is no longer reached when the chosen mode was already active. Before, that case was not reached either, because of the early return, so that part is the same. The cancel handler and the bound view fields stay as they are, so the generated binding class still finds `onCancelClick` and the fields it assigns.

Some comments have to change with the code. The class header gains a sentence about a choice already in effect. The long inline comments that describe the old per-branch order go away with the branches. The interface javadoc now says when `onChecked` is called relative to applying and saving.

A test should check, for each of the three buttons, that when `onChecked` runs, the delegate default and "theme_background" already hold the new values, and that the dialog is dismissed afterwards. It should check that tapping a button whose mode is already the delegate default saves the matching code, dismisses, and does not call the listener. It should also check that a stored value such as 5 opens the dialog with follow system checked and leaves the preference and delegate alone.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick light, night or system-following appearance. initView shows the
  * stored choice in the radio group, then reacts to a new choice by applying it through
  * AppCompatDelegate, saving it under "theme_background", telling an optional listener and closing.
- * Cancel just closes without changing anything.
+ * Every choice follows that same order. A choice that is already in effect is only saved and the
+ * dialog closes without telling the listener. Cancel just closes without changing anything.
  */
 package com.dravozo.diary.functions.mine.me;
 
@@ -26,6 +27,11 @@
  */
 
 public class NightModeDialog extends BaseDialog {
+
+    private static final String KEY_THEME = "theme_background";
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_SYSTEM = 2;
 
     @BindView(R.id.rg_theme)
     RadioGroup mRgTheme;
@@ -52,61 +58,73 @@
     @Override
     public void initView(View rootView) {
         // stored theme: 0 = light, 1 = night, 2 = follow system
-        int mode = PreferenceUtil.getInt("theme_background", 2);
+        int mode = PreferenceUtil.getInt(KEY_THEME, THEME_SYSTEM);
         // The saved value is checked before the change listener below is attached, so this initial
-        // selection does not trigger a mode change. A value other than 0, 1 or 2 leaves no button
-        // checked.
-        if (mode == 0) {
-            mRgTheme.check(R.id.rb_white);
-        } else if (mode == 1) {
-            mRgTheme.check(R.id.rb_night);
-        } else if (mode == 2) {
-            mRgTheme.check(R.id.rb_system_default);
-        }
+        // selection does not trigger a mode change. A value other than 0, 1 or 2 shows follow
+        // system without rewriting the stored value.
+        mRgTheme.check(buttonIdForTheme(mode));
         mRgTheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_white) {
-                    // Compares with AppCompatDelegate's current default rather than the saved
-                    // preference; if they already match, nothing happens and the dialog stays
-                    // open.
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        return;
-                    }
-                    if (mOnCheckedChangedListener != null) {
-                        mOnCheckedChangedListener.onChecked(0);
-                    }
-                    // Here the listener is told and the dialog dismissed before the mode is
-                    // applied and saved, so a listener reading "theme_background" at that moment
-                    // still sees the old value.
-                    dismiss();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    PreferenceUtil.setInt("theme_background", 0);
-                } else if (checkedId == R.id.rb_night) {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        return;
-                    }
-                    if (mOnCheckedChangedListener != null) {
-                        mOnCheckedChangedListener.onChecked(1);
-                    }
-                    dismiss();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    PreferenceUtil.setInt("theme_background", 1);
-                } else if (checkedId == R.id.rb_system_default) {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                        return;
-                    }
-                    // This branch applies and saves first, then notifies and dismisses, so the
-                    // listener already sees 2 stored.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    PreferenceUtil.setInt("theme_background", 2);
-                    if (mOnCheckedChangedListener != null) {
-                        mOnCheckedChangedListener.onChecked(2);
-                    }
-                    dismiss();
+                int selected = themeForButtonId(checkedId);
+                if (selected < 0) {
+                    return;
                 }
+                applyTheme(selected);
             }
         });
+    }
+
+    /**
+     * Applies the chosen theme, saves it, tells the listener and closes, in that order, so the
+     * listener already sees the new night mode and stored value. A theme that is already in effect
+     * is only saved, and the dialog closes without telling the listener.
+     */
+    private void applyTheme(int theme) {
+        int nightMode = nightModeForTheme(theme);
+        if (AppCompatDelegate.getDefaultNightMode() == nightMode) {
+            PreferenceUtil.setInt(KEY_THEME, theme);
+            dismiss();
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        PreferenceUtil.setInt(KEY_THEME, theme);
+        if (mOnCheckedChangedListener != null) {
+            mOnCheckedChangedListener.onChecked(theme);
+        }
+        dismiss();
+    }
+
+    private static int buttonIdForTheme(int theme) {
+        if (theme == THEME_LIGHT) {
+            return R.id.rb_white;
+        } else if (theme == THEME_NIGHT) {
+            return R.id.rb_night;
+        }
+        return R.id.rb_system_default;
+    }
+
+    /**
+     * Returns -1 for an id that is none of the three theme buttons.
+     */
+    private static int themeForButtonId(int checkedId) {
+        if (checkedId == R.id.rb_white) {
+            return THEME_LIGHT;
+        } else if (checkedId == R.id.rb_night) {
+            return THEME_NIGHT;
+        } else if (checkedId == R.id.rb_system_default) {
+            return THEME_SYSTEM;
+        }
+        return -1;
+    }
+
+    private static int nightModeForTheme(int theme) {
+        if (theme == THEME_LIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (theme == THEME_NIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     @Override
@@ -132,7 +150,8 @@
     }
 
     /**
-     * mode carries the same 0, 1 or 2 codes that are written to "theme_background".
+     * mode carries the same 0, 1 or 2 codes that are written to "theme_background". It is called
+     * only after the night mode has been applied and the code saved, and before the dialog closes.
      */
     public interface OnCheckedChangedListener {
         void onChecked(int mode);
